The splash login screen spells out several steps twice. The Facebook and Twitter handlers each hide the buttons and build the same click event, the missing-email and duplicate-email branches each attach the same follow-up, and the two next-screen branches each set the same launch flag. A change to any of these steps has to be made twice, and a missed copy would make the two paths differ without anyone noticing. Each shared step should be written once, with only the real difference left at each branch. Tracked events, login behaviour and the screens opened must stay exactly as they are.

The login flow has three forks, and at each one the two sides repeat each other almost word for word. onFacebookLogin and onTwitterLogin both call hideLoginOptions and then send a CLICK event with page "splash" and feature "login"; only the item value differs. In the failure handler, REQUIRED_EMAIL and DUPLICATE_EMAIL ask emailAcquirer for different futures but hook the same EmailAcquiredCallback onto them. After a successful login, both sides of hasSeenPostAuthNuxScreens start an activity with FLAG_ACTIVITY_NEW_TASK and differ only in which intent they create.

None of this is broken today. The weakness is that nothing ties the copies together. If someone renames the page property in the Facebook handler and forgets the Twitter one, the click data splits silently. The reason for hiding the buttons first is also written only in the Facebook handler, though it applies equally to Twitter, so a reader of the Twitter handler could take the order for an accident.

For the click handlers I want one private method that hides the buttons and tracks the click, taking the item as a string. I leave the authenticator calls where they are. Folding them in as well would mean handling a GraphUser future in one case and an AccessToken future in the other, each with its own callback type, and the generics needed would cost more than the two short statements they replace. The explanation about hiding first moves into the shared method, and its remark about re-entry has to change: EmailAcquiredCallback arrives there through the click handlers, not directly.

For the email branches, a small method on the view takes the future and attaches EmailAcquiredCallback. I put it on LoginView rather than in the failure callback because the view already creates the Facebook and Twitter callbacks, passing itself. I keep the two type checks as an if and else-if with their own returns. Merging them into a single nullable future would shorten the code a little but would blur the fact that any other error type must fall through. The comment saying the progress view stays visible remains beside the return it describes.

For the next screen, the condition picks an Intent and a single startActivity call adds the flag. Only the chosen intent is created, as now, because a conditional expression evaluates just one of its two operands.

Taking a Twitter click as an example: at present the handler hides the buttons and sends CLICK with page "splash", feature "login", item "twitter", then asks twAuthenticator for READ permissions. Afterwards it passes "twitter" to the shared method, which hides the buttons and sends the same three properties in the same order before the same authenticator call. Likewise, for a user where hasSeenPostAuthNuxScreens returns false, the present code starts the HowToVideoActivity intent with the new-task flag and then finishes the activity; the new code selects that same intent, adds the same flag, starts it and finishes.

The one assumption I make about types is that both emailAcquirer methods return a ListenableFuture of ReconciledEmailProblem. That is probably so, since both results already go to Futures.addCallback with the same callback, but compiling will settle it. onFacebookLogin and onTwitterLogin keep their names, visibility and click annotations, and the class name stays put, which matters because MooseActivityModule refers to LoginView.class. Everything needed is already imported.

Tests should pin down the places where the branches must still differ. With a mocked tracker, each click handler should produce exactly one CLICK event carrying its own item, with the buttons already hidden when the authenticator is called. A REQUIRED_EMAIL failure should reach acquireMissingEmail only and a DUPLICATE_EMAIL failure reconcileDuplicateEmail only, with neither restoring the buttons while the future is pending. After a successful login, each answer from hasSeenPostAuthNuxScreens should start its own activity with the flag set. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -197,16 +197,30 @@
         inProgress.setVisibility(View.INVISIBLE);
     }
 
-    @OnClick(R.id.top_fb_btn) public void onFacebookLogin() {
+    /**
+     * Steps every network login starts with; item names the network in the click event.
+     */
+    private void beginNetworkLogin(String item) {
         // Buttons are hidden first so they cannot be pressed again while permission acquisition is
-        // pending; EmailAcquiredCallback also reenters here.
+        // pending; EmailAcquiredCallback also gets here, through the click handlers.
         hideLoginOptions();
 
         tracker.track(Event.CLICK).
                 with("page", "splash").
                 with("feature", "login").
-                with("item", "facebook").
+                with("item", item).
                 perform();
+    }
+
+    /**
+     * Resumes the login once the user has dealt with a missing or duplicate email.
+     */
+    final void resumeAfterEmail(ListenableFuture<ReconciledEmailProblem> futureResult) {
+        Futures.addCallback(futureResult, new LoginView.EmailAcquiredCallback(this));
+    }
+
+    @OnClick(R.id.top_fb_btn) public void onFacebookLogin() {
+        beginNetworkLogin("facebook");
 
         // Only read permissions are requested; the returned GraphUser feeds FacebookLoginCallback.
         ListenableFuture<GraphUser> futureResult =
@@ -216,13 +230,7 @@
     }
 
     @OnClick(R.id.top_twtr_btn) public void onTwitterLogin() {
-        hideLoginOptions();
-
-        tracker.track(Event.CLICK).
-                with("page", "splash").
-                with("feature", "login").
-                with("item", "twitter").
-                perform();
+        beginNetworkLogin("twitter");
 
         ListenableFuture<AccessToken> futureResult =
                 twAuthenticator.acquireTwitterPermissions(activity, AuthorizationType.READ);
@@ -302,14 +310,12 @@
 	                ValidationErrors errors = badRequestException.getError().get();
 
 	                if(errors.getType() == ValidationErrors.Type.REQUIRED_EMAIL) {
-	                    Futures.addCallback(loginView.emailAcquirer.acquireMissingEmail(loginView.activity, networkAuth), new LoginView.EmailAcquiredCallback(
-	                            loginView));
+	                    loginView.resumeAfterEmail(loginView.emailAcquirer.acquireMissingEmail(loginView.activity, networkAuth));
 	                    // Returns without restoring the buttons, so the progress view stays
 	                    // visible while the email flow runs.
 	                    return;
 	                } else if (errors.getType() == ValidationErrors.Type.DUPLICATE_EMAIL) {
-	                    Futures.addCallback(loginView.emailAcquirer.reconcileDuplicateEmail(loginView.activity, networkAuth),
-	                            new LoginView.EmailAcquiredCallback(loginView));
+	                    loginView.resumeAfterEmail(loginView.emailAcquirer.reconcileDuplicateEmail(loginView.activity, networkAuth));
 	                    return;
 	                }
 	            }
@@ -346,13 +352,10 @@
 
 	        // Users who have seen the post-auth intro screens go straight to composing; everyone
 	        // else goes to the how-to video first, each with the token and profile.
-	        if(loginView.loginKeeper.hasSeenPostAuthNuxScreens()) {
-	            loginView.activity.startActivity(ComposeActivity.createIntentFromCredentials(loginView.activity, event.getToken(), event.getProfile()).
-	                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-	        } else {
-	            loginView.activity.startActivity(HowToVideoActivity.createIntent(loginView.activity, event.getToken(), event.getProfile()).
-	                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-	        }
+	        Intent nextScreen = loginView.loginKeeper.hasSeenPostAuthNuxScreens() ?
+	                ComposeActivity.createIntentFromCredentials(loginView.activity, event.getToken(), event.getProfile()) :
+	                HowToVideoActivity.createIntent(loginView.activity, event.getToken(), event.getProfile());
+	        loginView.activity.startActivity(nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	        // Finishing the splash activity keeps Back from returning to the login screen.
 	        loginView.activity.finish();
 	    }
